The in-memory guide can only be read by list position, yet the things that point at channels, such as stream ids, favourites and saved selections, usually know a channel by its id. Today a caller holding an id has to walk the public channel list to find where that channel sits before it can read its programs or scroll the guide to it. Repeated ids make this worse: a scan finds the first match, while the id index keeps the later one. The data source should answer id-based questions directly, and consistently with how repeated ids are already resolved.

The class keeps two views of the same channels. `channels` is an ArrayList built from the key set of the map handed to the constructor, and `channelsById` is a HashMap filled in the same loop, keyed by `channel.id`. `addChannel` appends to both and links the new channel to the current last one. Every read the class offers, whether `getProgram`, `getPrograms`, `getChannel`, `getChannelCount` or `hasChannels`, takes positions. The only id-aware operation is `addChannel`, which looks up `channelsById` to decide whether to create a channel or return the existing one.

That leaves a gap. Anything in the program that starts from a channel id, such as a stream to tune, a remembered channel or a deep link, has no way to ask which row that channel occupies or what it plays without reaching into the public fields and scanning `channels` by hand. Scanning is linear. Worse, it disagrees with the existing index whenever an id repeats: the field comment on `channelsById` says a repeated id keeps the later channel in the map while both stay in the list, so a first-match scan lands on the earlier row while `channelsById.get(id)` hands back the later channel. Two parts of the same program could end up talking about different rows for the same id.

What I want is a small id-based read surface on the class itself: fetch a channel by id, ask for its list position so the existing position-based reads and the view can use it, test whether an id is known, and read a channel's programs, or one program, by id. These sit beside the `EpgDataSource` methods rather than replacing them. They are plain public methods on this class, so the interface and its other implementations stay untouched, and nothing marked `@Override` changes.

For the position lookup I keep a second map, `positionsById`, from id to the index in `channels`. I could call `channels.indexOf(channel)` after the map lookup instead, but that depends on whatever `equals` Channel defines and is still a linear walk. A parallel map costs one `put` in each of the two places that already write `channelsById`: in the constructor loop with `i`, and in `addChannel` with the `index` it already computes as `channels.size()` before appending. Because both maps are written at the same moment with the same key, a repeated id resolves the same way in each. The later put wins, and the channel and the position always refer to the same row. I make the new map private and final. `channelsById` stays public as it is, since other code may rely on it.

Now the missing cases. `getChannel(String)` returns null for an unknown id, which is what the map gives, and `hasChannel` answers the same question as a boolean. `getChannelPosition` returns -1 for an unknown id, the usual sentinel for list positions, and unboxes the stored Integer otherwise. `getPrograms(String)` returns an empty list for an unknown id rather than null, so a caller can iterate without a check. That needs a `java.util.Collections` import. `getProgram(String, int)` returns null when the channel is unknown, but passes the program position straight to the channel's list. An out-of-range program position therefore fails exactly as it does in the position-based `getProgram`, which seems right: a bad id is an ordinary "not in this guide" answer, while a bad program position is a caller bug.

Overloading `getChannel`, `getPrograms` and `getProgram` on String versus int is safe for existing calls. An int argument still picks the original methods, and a literal null can only match the String versions, since int cannot be null. The constructor call from the parser, `new MemoryEpgData(channelMap)`, is unaffected, and `addChannel` still returns the existing channel for a known id without touching either map.

An example: a map whose keys are channels with ids "a", "b" and "a" again, in that order. Today `channels` holds three entries and `channelsById` maps "a" to the third. There is no way to ask for a position, and a hand scan for "a" returns 0. With the new lines, `positionsById` maps "a" to 2 and "b" to 1, so `getChannelPosition("a")` is 2 and `getChannel(2)` is the same object `getChannel("a")` returns. After `addChannel("c", ...)`, the new channel gets index 3, and `getChannelPosition("c")` is 3. `getPrograms("zzz")` gives an empty list and `getChannelPosition("zzz")` gives -1.

One caveat remains. `channels` is a public, mutable list. If some code outside the class inserts or removes entries directly, `positionsById` goes stale, and so, for that matter, do the `nextChannel`/`previousChannel` links that `addChannel` sets. Adding through `addChannel` is the supported path, and I probably do not need to guard against the rest. A null id is accepted by HashMap in both maps, so it behaves like any other key.

The header comment currently says reads go by position and mentions only an index by channel id. Both statements become incomplete, so I rewrite it to describe the two id indexes and reads by id, keeping the note that the map's values are never read, which is still true.

Tests should pin down the following. Positions from the constructor match list order. Positions from `addChannel` match the appended index. A repeated id in the constructor map resolves to the later position in `getChannelPosition`, and to the same object from `getChannel(String)` and `getChannel(int)`. Unknown ids give null, -1, false and an empty list respectively. `getProgram(String, int)` with a valid id but an out-of-range program position throws just as the positional variant does.

@@ -1,7 +1,7 @@
 /*
- * Holds guide channels in memory as a list, in the key order of the map it is built from, plus an
- * index by channel id. Reads go by position and return each Channel's own programs list; the map's
- * values are never read.
+ * Holds guide channels in memory as a list, in the key order of the map it is built from, plus
+ * indexes by channel id to the channel and to its list position. Reads go by position or by
+ * channel id and return each Channel's own programs list; the map's values are never read.
  */
 package app.epg.view.data;
 
@@ -10,6 +10,7 @@
 import app.epg.view.model.Program;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,12 @@
      */
     public Map<String, Channel> channelsById = new HashMap<>();
 
+    /**
+     * Keyed by Channel.id, holding the channel's position in {@link #channels}. Written together
+     * with channelsById, so a repeated id keeps the later position, matching the channel kept there.
+     */
+    private final Map<String, Integer> positionsById = new HashMap<>();
+
 
     public MemoryEpgData(Map<Channel, List<Program>> map) {
         Set<Channel> channelList = map.keySet();
@@ -35,6 +42,7 @@
         for (int i = 0; i < channels.size(); i++) {
             Channel channel = channels.get(i);
             channelsById.put(channel.id, channel);
+            positionsById.put(channel.id, i);
 
         }
     }
@@ -51,11 +59,56 @@
         return channels.get(channelPosition).programs;
     }
 
+    /**
+     * Returns the programs of the channel with the given id, or an empty list when no channel has
+     * that id.
+     */
+    public List<Program> getPrograms(String channelId) {
+        Channel channel = channelsById.get(channelId);
+        if (channel == null) {
+            return Collections.emptyList();
+        }
+        return channel.programs;
+    }
+
+    /**
+     * Returns the program at the given position in the channel with the given id, or null when no
+     * channel has that id. A program position outside the channel's list fails as it does for
+     * {@link #getProgram(int, int)}.
+     */
+    public Program getProgram(String channelId, int programPositionInChannel) {
+        Channel channel = channelsById.get(channelId);
+        if (channel == null) {
+            return null;
+        }
+        return channel.programs.get(programPositionInChannel);
+    }
+
 
     @Override
     public Channel getChannel(int position) {
 
         return channels.get(position);
+    }
+
+    /**
+     * Returns the channel with the given id, or null when there is none.
+     */
+    public Channel getChannel(String id) {
+        return channelsById.get(id);
+    }
+
+    /**
+     * Returns the list position of the channel with the given id, usable with the position-based
+     * reads, or -1 when there is none.
+     */
+    public int getChannelPosition(String id) {
+        Integer position = positionsById.get(id);
+        return position == null ? -1 : position;
+    }
+
+    public boolean hasChannel(String id) {
+        return channelsById.containsKey(id);
     }
 
     @Override
@@ -87,6 +140,7 @@
 
             channels.add(channel);
             channelsById.put(channel.id, channel);
+            positionsById.put(channel.id, index);
 
         }
         return channel;
